Rule evaluation messages can only be had by switching debugging on for the whole service, and then they only reach the log. Someone who wants to know why one particular request gets its experience, or gets none, has to pick the answer out of everybody else's output. Let a caller ask for the messages of a single evaluation and receive them together with the result, including when evaluation fails, without turning on logging for other requests. Ordinary evaluation must keep its results. Switching service-wide debugging on while a request is being evaluated must not break that request.

The evaluation method creates a RuleDebugger only when m_bRuleDebug is true, and otherwise leaves the debugger null, which the comment there says is what the engine then receives. After the engine returns or throws, the finally block checks the same field again, takes the message list from the debugger and loops over it for logging. So the messages exist only under a service-wide switch, and the loop is the only thing that uses them.

That is awkward for the question people actually ask about rules, which concerns one request. The Javadoc says evaluation returns null if no experience can be found, and a bare null explains nothing. To learn more, somebody calls enableTestDebugging, which sets the field to true for the service instance, and from then on every evaluation on it builds a debugger and logs. The information is already gathered in the right form; what is missing is a way to hand it to the one caller who wants it.

I add a public method, evaluateWithMessages, which takes the same request and resource plus a list to fill, and returns the experience definition as usual. The existing two-argument method keeps its signature and delegates with a null list. That leaves one evaluation path, so the explained result cannot drift away from the ordinary one, and today's callers compile as they are.

Returning the messages from a separate explaining method is the obvious alternative, but it loses either the definition or the messages. It also fails in the most interesting case: if the engine throws, a return value never arrives. A list owned by the caller can be filled in the finally block, so whatever the debugger holds is still there once the exception has been caught. Toggling m_bRuleDebug around a single call would be worse, since that field is shared by all requests on the instance.

Take debugging off and a caller passing an empty list. Under the present lines there is no such call, and the nearest equivalent leaves the debugger null and yields nothing. With the new condition the non-null list is enough to create the debugger, so if the engine records two messages the list ends with those two entries, while nothing goes through the logging loop because the logging flag is false. If the list already held one entry, it ends with three, because I append and never clear.

The double read of m_bRuleDebug also needs care. Suppose the field is false when the debugger is decided and enableTestDebugging runs before the finally block. Today the second check is true, getMsgList is called on a null debugger, and a NullPointerException replaces a perfectly good result. I read the field once into a local and use that local in both places. In the same sequence the local stays false, the request finishes quietly, and later evaluations that observe the new value log.

In the finally block I start from an empty list and replace it with the debugger's messages only when there is a debugger. That way neither the copying nor the loop needs its own null check, and getMsgList is asked once even when a call both collects and logs. Collections supplies the empty list, which is the only new import. Copying comes before logging, so a problem while logging does not cost the caller the messages.

One hazard remains with a list the caller owns. If it cannot be modified, adding to it throws inside the finally block and would hide an exception coming from the engine. I do not want to swallow that, so the Javadoc states that the list must be modifiable and that messages are appended. A null list stays legal and simply means nothing is collected, which is exactly what the two-argument method relies on.

Some text has to follow the behaviour. The comment on the null debugger must mention both reasons for creating one, and the remark on the finally block should cover collecting as well as logging. The description of enableTestDebugging should say that it affects all later evaluations and point to the single-request alternative. I leave the service interface alone, so a caller needs the concrete class to reach the new method; the factory does construct an ExperienceService, though its declared return type is probably the interface.

Tests should pin down that, with debugging off, the new method returns the same definition as the ordinary one and fills the list in the debugger's order, keeping entries that were there before. A second case should make the engine throw after recording a message, and check that the same exception comes out and the message is in the list. A third should call enableTestDebugging from inside a stubbed engine during an ordinary evaluation and expect the normal result. Passing null for the list should behave like the two-argument call.

@@ -15,6 +15,7 @@
 import com.lansadex.runner.rules.IConditionTypeManager;
 import com.lansadex.runner.rules.util.RuleDebugger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +116,27 @@
      */
     public IExperienceDefinition evaluate( HttpServletRequest request, IRunnerResource requestedResource )
     {
+        return evaluateWithMessages( request, requestedResource, null );
+    }
+    
+    /**
+     * Evaluates the experience rules like evaluate does, and also hands the rule evaluation messages 
+     * of this one request to the caller. This does not depend on the rule debug setting and does not
+     * enable logging for this or any other request.
+     * 
+     * The messages are added even if the evaluation throws, so the caller can look at them after
+     * catching the exception.
+     * 
+     * @param request HTTP request to evaluate the rules for
+     * @param requestedResource Resource requested by the HTTP request
+     * @param ruleMessages Modifiable list the messages are appended to, in the order they were 
+     *                     recorded. Existing entries are kept. If null, no messages are collected.
+     * @return Matching experience definition, or null if no experience can be found
+     */
+    public IExperienceDefinition evaluateWithMessages( HttpServletRequest request, 
+                                                       IRunnerResource requestedResource, 
+                                                       List<String> ruleMessages )
+    {
         // Populate cache of property values
         Map context = new HashMap();
         // A fresh map is used per request. Every condition type adds its values before any rule is
@@ -126,8 +148,10 @@
         
         // Evaluate the rules
         RuleDebugger debugger = null;
-        // Without debugging, a null debugger is passed to the engine.
-        if( m_bRuleDebug )
+        // Read only once, so that enabling debugging during this evaluation does not affect it.
+        boolean bLogMessages = m_bRuleDebug;
+        // If the messages are neither logged nor collected, a null debugger is passed to the engine.
+        if( bLogMessages || null != ruleMessages )
         {
             debugger = new RuleDebugger();
         }
@@ -137,12 +161,23 @@
         {
           nExpDefID = m_ruleEngine.evaluate( context, true, debugger );
         }
-        finally // the debug messages are logged even if evaluation throws
-        {
+        finally // the messages are collected and logged even if evaluation throws
+        {
+            List<String> msgs = Collections.emptyList();
+            if( null != debugger )
+            {
+                msgs = debugger.getMsgList();
+            }
+            
+            // Hand the messages to the caller before logging them
+            if( null != ruleMessages )
+            {
+                ruleMessages.addAll( msgs );
+            }
+            
             // Report on rule evaluation
-            if( m_bRuleDebug )
-            {
-                List<String> msgs = debugger.getMsgList();
+            if( bLogMessages )
+            {
                 for( String msg : msgs )
                 {
                     // Trimmed only to test the prefix, but the untrimmed message is logged. The
@@ -231,7 +266,8 @@
     }
     
     /**
-     * Method used during testing to enable logging during rule evaluation
+     * Method used during testing to enable logging during rule evaluation. This affects all later
+     * evaluations. To get the messages of a single request, use evaluateWithMessages instead.
      */
     public void enableTestDebugging()
     {
